The home screen tests only ever open the screen with a game already stored. The state without a game is checked just once, and only by pausing and resuming a screen that had first shown the timers. Nothing checks a screen that starts with no game stored: the key may be missing or explicitly false. Nothing checks that the store still opens there, or that a game stored while the screen is away brings the timers back on resume. When no screen was started, the store check also fails with a bare null pointer instead of a clear failure.

The first test stores both status strings and sets yourscoregame1 to true before building the screen. It then checks that listContainer is visible and originNewGame is gone. After the taps it clears the preferences and calls pause and resume on the same controller. Only then does it check the opposite state: listContainer gone and originNewGame visible. So the only way the no-game layout is reached in these tests is by switching away from a game on resume.

That leaves the cold start untested. On a first launch nobody has played yet, so yourscoregame1 does not exist at all, and the screen has to pick the new-game button from its very first frame. The declined path in the second test leaves a different value behind. There `assertFalse(pref.getBoolean("yourscoregame1", true))` passes only if the key is present and false. A screen built after that tap therefore reads an explicit false, not a missing key. Both values should give the same layout. A regression could treat them differently, for instance by reading the flag with a default of true, and no current test would notice.

The opposite switch on resume is missing too. The first test relies on pause and resume making the screen reread its preferences, but only checks that this works from game to no game. A game saved while the screen is paused, which is what the new-game button leads to, should bring the timers back when the user returns. Nothing checks that direction.

I want one new test that opens the screen three ways. First, with the preferences cleared, a freshly built screen must show the new-game button and hide the timers. The store button is then tapped and must lead to ExtraPActivity, because buying extras should not depend on having a game running. Second, with yourscoregame1 committed as false, another freshly built screen must show the same layout. Third, I keep the controller of that second screen, commit yourscoregame1 as true, and call pause and resume. The timers must then show and the new-game button must hide.

Take the values. With the preferences cleared, getBoolean on yourscoregame1 finds nothing. The first test shows that this state, reached on resume, gives listContainer GONE and originNewGame VISIBLE, and the new test demands the same right after setup. With an explicit false the stored value is false, and the expected pair is again GONE and VISIBLE. After true is committed and the screen resumes, the pair must flip to VISIBLE and GONE, the same values the first test checks right after setup with true stored.

The visibility pair now appears in several places, so I pull it into two small helpers, assertGameShown and assertNewGameShown. The first test uses them where it checked the pair inline. Each helper makes the same two assertEquals calls the inline lines made, with the same expected values, so no check in the first test gets weaker. The comment about the game ending stays true, because the helper still checks that the new-game button replaces the timers.

The store check has a small weakness. `shadowOf(home).getNextStartedActivity()` returns null when no activity was started, and the chained `getComponent()` then throws a NullPointerException. The test still fails, but the message does not say what went wrong. A helper, assertStarted, takes the expected screen class, asserts the intent is not null with a message saying no screen was started, and then compares class names exactly as before. That needs assertNotNull from JUnit, so the static import list grows by one line. I use the helper for the store tap in both tests. I leave the challenge and defense taps inline, because they also read extras from the same intent and the helper returns nothing.

I considered a separate test class for the no-game cases, but that would copy the setup style and shadow calls for three short scenarios. The behaviour belongs to the same screen and the same flag, so it stays here. I also considered tapping originNewGame in the new test. That path needs a signed-in user and polls for game1oBiD through Waits.until, and the second test already covers it end to end. Repeating it would only make the new test slower and dependent on the network-like save.

I do not assert the text of challengeList or defenseList in the no-game state. The second test shows the challenge line reading the newgame string after the declined tap, but that text is probably set by the tap handler itself. I do not know what a cold start with no phone456 stored writes there. Asserting it would pin down behaviour I have not seen, which is worse than leaving it open.

A few details need care. Robolectric gives each test a fresh application, so the preferences probably start empty anyway. The explicit clear with commit makes the starting state plain to a reader and keeps the first scenario honest if shared state ever leaks. Every write uses commit rather than apply, as the existing tests do, so the values are on disk before setup or resume reads them. The second screen is built through a kept ActivityController, like in the first test, so pause and resume act on the same instance whose views are being checked.

The header comment describes each test, so it gains a sentence for the new one. It says the screen is started with no game stored, both absent and false, that the new-game button must show at once and the store must still open, and that a game stored meanwhile brings the timers back on resume. The existing tests keep every assertion they had, only routed through the helpers where the checks are identical.

@@ -4,7 +4,9 @@
  * the timer container or the new-game button shows. Taps on each line and on the store button are
  * checked through the intent they start. The second test delivers push code 9 and checks that
  * tapping the declined status clears the game's preferences, brings back the new-game button, and
- * that this button saves a new game1oBiD.
+ * that this button saves a new game1oBiD. The third test starts the screen with no game stored,
+ * with yourscoregame1 absent and with it false, checks that the new-game button shows at once and
+ * the store still opens, and that a game stored meanwhile brings the timers back on resume.
  */
 package com.solranex.blackcard;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +49,7 @@
 
         assertEquals(home.getString(R.string.urturn), ((TextView) home.findViewById(R.id.challengeList)).getText().toString());
         assertEquals(home.getString(R.string.defendnow), ((TextView) home.findViewById(R.id.defenseList)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.listContainer).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.originNewGame).getVisibility());
+        assertGameShown(home);
 
         // The challenge line must open SlotChoice with slotchoice 1 and slice 2.
         home.findViewById(R.id.challengeList).performClick();
@@ -64,15 +66,14 @@
         assertEquals(2, next.getIntExtra("activegame", 0));
 
         home.findViewById(R.id.store).performClick();
-        assertEquals(ExtraPActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ExtraPActivity.class);
 
         // The game over: back on the screen, the new-game button replaces the timers.
         PreferenceManager.getDefaultSharedPreferences(home).edit().clear().commit();
         // Pause and resume on the same instance make it reread the now empty preferences without
         // building a new activity.
         controller.pause().resume();
-        assertEquals(View.GONE, home.findViewById(R.id.listContainer).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.originNewGame).getVisibility());
+        assertNewGameShown(home);
     }
 
     @Test
@@ -102,4 +103,48 @@
         // The new game is saved asynchronously, so the test polls until its id is stored.
         Waits.until("the new game", () -> pref.contains("game1oBiD"));
     }
+
+    @Test
+    public void withoutAGameTheNewGameButtonShowsFromTheStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // No key at all, as on a first start before any game was played.
+        pref.edit().clear().commit();
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        assertNewGameShown(home);
+
+        // The store stays reachable while no game runs.
+        home.findViewById(R.id.store).performClick();
+        assertStarted(home, ExtraPActivity.class);
+
+        // An explicit false, which the declined tap leaves behind, must give the same screen.
+        pref.edit().putBoolean("yourscoregame1", false).commit();
+        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
+        home = controller.get();
+        assertNewGameShown(home);
+
+        // A game stored while the screen is paused brings the timers back on resume.
+        pref.edit().putBoolean("yourscoregame1", true).commit();
+        controller.pause().resume();
+        assertGameShown(home);
+    }
+
+    // A game is running: the timers show and the new-game button is hidden.
+    private static void assertGameShown(HomeScreen home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.listContainer).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.originNewGame).getVisibility());
+    }
+
+    // No game is running: the new-game button replaces the timers.
+    private static void assertNewGameShown(HomeScreen home) {
+        assertEquals(View.GONE, home.findViewById(R.id.listContainer).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.originNewGame).getVisibility());
+    }
+
+    // The last tap must have started the given screen; a missing intent fails with a message.
+    private static void assertStarted(HomeScreen home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
